Removing a favorite while the next page of the list is loading can make the list wrong. The page's offset counts the user who is being removed. If the server handles the removal first, the page starts one place too late, so one favorite never appears and a later page can repeat another. The same happens when the user reaches the bottom of the list while a removal is still running.

Paging should stay correct around removals: no favorite skipped or repeated, whether the removal succeeds or fails, and the wanted page should still load without another scroll.

The favorites list is paged by offset, and a removal shortens the list that those offsets count into. Today nothing connects the two operations. onScrollListBottom looks only at isReloading and hasLoadMore before it calls getUserList, and onClickFavoriteRemoveButton starts its request whether or not a page is on its way. The server can therefore handle a removal and a page request in either order, and only one of those orders gives the right page.

Suppose the server has 50 favorites, which I number 0 to 49, and the page size is 20, as in the example in the hasLoadMore comment. The screen holds users 0 to 19, the user scrolls down, and a page is requested at offset 20. Before it arrives, the user confirms the removal of user 4. If the server handles the removal first, its list has 49 entries and index 20 is now user 21. The page contains users 21 to 40, and user 20 is missing.

The error then carries into the next page. The screen now holds 19 remaining users plus 20 new ones, so the next offset is probably 39. In the shortened list, index 39 is user 40, who is already on screen. One favorite is lost and another is shown twice, and nothing in the presenter notices, because both requests succeeded.

Starting the two requests the other way round has the same weakness. While a removal runs, isReloading is still false, so a scroll event calls getUserList immediately with an offset that counts the user being deleted. The loading dialog probably makes this rarer by blocking touches, but a fling that is already under way can still reach the bottom, and list correctness should not depend on a dialog.

The cause is that an offset is only meaningful for one particular state of the server's list. The cleanest rule is that no page request runs while a removal is outstanding, and that a page wanted in the meantime is requested afterwards with an offset that matches the new list. I need two facts for that: how many removals are running, which runningRemovals counts, and which offset is waiting, which heldOffset stores.

When a removal starts, holdPaging increments the counter. If isReloading is true, it also drops the page request, sets heldOffset to that request's offset, clears isReloading and hides the loading view. It has to do the last two steps itself, because a disposed subscription calls neither onSuccess nor onError. CompositeDisposable.remove both disposes the request and takes it out of the composite, so finished entries for dropped pages do not collect there. I call holdPaging from doOnSubscribe on the removal, next to showLoadingDialog, so paging is held before the remove request reaches the server.

An alternative is to let the page finish and queue the removal behind it. That needs no change to the offset of the page already in flight, but it makes a confirmed removal wait for a possibly slow page, and a scroll event during the removal would still need its own handling. Another option is to accept the page and filter duplicates by user. That hides the repeated user but cannot bring back the skipped one. Dropping the page costs one repeated request, and it handles both orderings with the same stored offset.

When a removal completes, heldOffset goes down by one before view.removeUser runs. The removed user comes from the loaded part of the list, so exactly one entry in front of the waiting page has gone. I do this before touching the view on purpose: if updating the list triggers onScrollListBottom straight away, the offset passed then should already reflect the shorter list, and it must not be reduced a second time. The coerceAtLeast(0) call only keeps the offset from becoming negative.

With the same example, confirming the removal of user 4 drops the request at offset 20 and stores 20 in heldOffset. On completion the value becomes 19 and getUserList(19) runs. Index 19 in the 49-entry list is user 20, so the page contains users 20 to 39 and follows directly on what the screen shows. The screen then has 39 users, and offset 39 correctly begins at user 40.

If the removal fails, the list has not changed and heldOffset must stay at 20. The onError branch therefore reports the error as it does now and then calls finishRemoval without any adjustment, so the dropped page is requested again at offset 20. Leaving this out would turn a failed removal into a list that stops loading for good, even when another scroll event arrives. One limit remains: if the server deletes the user but the response is lost, the client sees a failure and keeps the old offset. The presenter cannot tell the two cases apart.

I use a counter and not a Boolean because nothing in onClickFavoriteRemoveButton prevents a second confirmation while the first request is running, and I do not want to start ignoring confirmations. With two removals of different users and a held offset of 20, the first completion makes it 19 and leaves one removal running, so no page starts. The second makes it 18, and only then does finishRemoval call getUserList. If the same user is confirmed twice and both requests succeed, the offset ends one too low, which could repeat one user. That case seems much less likely than the one being fixed, so I leave it alone.

In onScrollListBottom the existing conditions still come first, so a scroll event during a page load or after the last page does nothing, as today. Only when runningRemovals is above zero does the method store the offset instead of using it. A later event overwrites an earlier one, which is right, because the view's most recent offset describes the list as it stands. The comment on isReloading also has to change, since a page request can now end by being dropped.

All these fields are plain variables, as isReloading already is. The removal callbacks arrive on the main thread through observeOn, and the click and scroll methods are probably called there too, so I see no need for synchronization. pageDisposable and pageOffset are set right after the subscription is created, and holdPaging reads them only while isReloading is true, so values left over from a finished page do no harm. The presenter is constructed with a context, a view and two injected instances, and that stays valid because the constructor does not change.

Tests should use a fake view and use cases whose results the test releases by hand. The first case starts a page at offset 20, confirms a removal, completes it and expects a new request at offset 19, with nothing added from the dropped page. The second fails the removal and expects offset 20. The third scrolls during a removal and expects no request until it ends. The fourth overlaps two removals and expects one request at offset 18. A removal with no page waiting should start no page request at all.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -45,8 +46,8 @@
     var selectedUser: FavoriteUserModel? = null
 
     /**
-     * True from subscription until the page request succeeds or fails, so scroll events in between
-     * start no second request.
+     * True from subscription until the page request succeeds, fails or is dropped by a removal, so
+     * scroll events in between start no second request.
      */
     private var isReloading: Boolean = false
     /**
@@ -54,6 +55,25 @@
      * ends paging.
      */
     private var hasLoadMore: Boolean = true
+
+    /**
+     * The latest page request and the offset it asked for. They are only meaningful while
+     * isReloading is true.
+     */
+    private var pageDisposable: Disposable? = null
+    private var pageOffset: Int = 0
+
+    /**
+     * Number of remove requests that have neither completed nor failed. No page is requested while
+     * this is above zero, because a removal shifts the offsets of all users behind the removed one.
+     */
+    private var runningRemovals: Int = 0
+
+    /**
+     * Offset of the page to request when the last running removal ends, or null if no page is
+     * waiting.
+     */
+    private var heldOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.initViews()
@@ -86,15 +106,26 @@
             val disposable = removeFavoriteUseCase.execute(FavoriteParam(it.userNo))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoadingDialog() }
+                .doOnSubscribe {
+                    holdPaging()
+                    view.showLoadingDialog()
+                }
                 .subscribeBy(
                     onError = {
                         view.hideLoadingDialog()
                         view.showError(it)
+                        finishRemoval()
                     },
                     onComplete = {
                         view.hideLoadingDialog()
+
+                        // The removed user was in front of the waiting page, so that page now
+                        // starts one place earlier. This comes before removeUser, because an offset
+                        // reported after it already counts the shorter list.
+                        heldOffset = heldOffset?.let { offset -> (offset - 1).coerceAtLeast(0) }
+
                         view.removeUser(it)
+                        finishRemoval()
                     }
                 )
 
@@ -103,9 +134,17 @@
     }
 
     override fun onScrollListBottom(offset: Int) {
-        if (!isReloading && hasLoadMore) {
-            getUserList(offset)
-        }
+        if (isReloading || !hasLoadMore) {
+            return
+        }
+
+        // The offset still counts the user being removed, so the page has to wait
+        if (runningRemovals > 0) {
+            heldOffset = offset
+            return
+        }
+
+        getUserList(offset)
     }
 
     private fun getUserList(offset: Int) {
@@ -138,6 +177,42 @@
                 }
             )
 
+        pageDisposable = disposable
+        pageOffset = offset
+
         disposables.add(disposable)
     }
+
+    /**
+     * Called when a removal starts. A page request that is still running is dropped, and its offset
+     * is kept so that finishRemoval can request the page again.
+     */
+    private fun holdPaging() {
+        runningRemovals++
+
+        if (isReloading) {
+            // remove also disposes the request, so neither of its callbacks runs any more
+            pageDisposable?.let { disposables.remove(it) }
+            heldOffset = pageOffset
+
+            isReloading = false
+            view.hideLoadingView()
+        }
+    }
+
+    /**
+     * Called when a removal completes or fails. The last one to end requests the waiting page.
+     */
+    private fun finishRemoval() {
+        runningRemovals--
+
+        if (runningRemovals > 0) {
+            return
+        }
+
+        heldOffset?.let { offset ->
+            heldOffset = null
+            getUserList(offset)
+        }
+    }
 }
